A message in the list can only be opened by tapping its picture. When a message has no picture, the picture view is hidden, so a text-only message about coupons, gifts or a web page shows its words but leads nowhere. Let the user tap the text to reach the same page the picture would open, and underline such text so it is clear that it can be tapped. Text that leads to no page should stay plain and not react to taps. Long-pressing must still copy the message, and must not open the page as well.

The row has one way into a message's target: the click listener on imageView, which turns result.linkType into a string and hands it to intentBrowser with the link and the image address. The text view only has a long-click listener, which copies its content. As the header comment sums it up, type 7 goes to the user's coupons, type 6 to the gift list, a non-empty msgLink to a web page, and anything else to the image viewer.

The gap comes from the lines just above the text binding. When a message has no image address, imageView is set to GONE, and the only view that reacts to a tap goes with it. The message still carries its type and its link, but nothing on the row can use them. A message that says coupons have arrived, sent without a picture, is a dead end.

Take a message with linkType 7, an empty msgImgUrl and some text. Today the picture is hidden, a tap on the text does nothing, and the coupon page cannot be reached from that row. With the new lines linkType becomes "7", hasDestination answers true because it equals INTENT_COUPON, the text is underlined, and a tap calls intentBrowser with "7", which opens the coupons.

Now take a message with linkType 1, an empty msgLink and a picture. Its only action is showing the picture in the viewer. hasDestination compares "1" with both codes, finds no web address and answers false, so the text stays plain and inert while a tap on the picture still goes to intentBrowser as it does now. I want that distinction: opening a picture from a tap on the words would be surprising, and for a message with neither picture nor link it would ask the viewer to show an empty address.

That is why I don't simply put the same listener on the text of every row. The text needs a yes or no before it is bound, both for the underline and for the listener, so a small predicate is the natural shape. It does repeat the conditions by which intentBrowser picks a page. I could turn intentBrowser into something that returns whether it handled the message, but that answer only arrives after the tap, too late for the underline. A sentence in its comment reminds whoever adds a type to keep both in step.

Making the whole row clickable is another option, but the text view already listens for long presses and so takes the touches that land on it; a listener on the row would probably never hear a tap on the words. It would also blur the difference between the picture and the text. Binding the text view directly is the smaller and more predictable choice.

The long press needs care. At present its listener returns false, which is harmless because nothing listens for a tap on the text. On Android, a long press that isn't consumed is still followed by an ordinary click when the finger lifts. With a tap listener in place, copying an openable message would also throw the user onto the page it leads to. So the long-click listener has to return true for those messages.

I don't return true across the board, though. The existing comment states why the press is left unconsumed: other long-click handling on the view may still run after the copy. For text without a tap listener that reasoning holds as before, so returning the same flag that decides the binding keeps the present result there and changes it only where it would do harm. The comment has to say both halves, since its old wording would be wrong for openable messages.

Rows are recycled, so the binding must undo itself. If a view last showed a coupon message and now shows a plain notice, a leftover listener would open a page belonging to the previous message, and a leftover underline would promise something false. bindTextTap therefore sets the state in both branches: it adds or clears Paint.UNDERLINE_TEXT_FLAG while leaving the other paint flags alone, and it sets or drops the listener. Setting a null listener doesn't switch the clickable state off, so the plain branch does that explicitly; otherwise accessibility services could go on announcing the text as something to activate.

For the hint I prefer the underline to a trailing phrase in the text. The copy takes msg_tv.getText().toString(), so any appended words would end up on the clipboard unless the copy were reworked too. A paint flag changes how the text is drawn and not what it contains, so the copied string remains the message content. A long message underlined from end to end is not beautiful, but it is honest, because the whole text reacts to the tap.

The picture and the text should share one listener, so I give the existing one a name and pass it to both. It keeps its try and catch around the call, and therefore its error handling. The conversion of linkType to a string moves up to binding time, because the predicate needs it there as well; keeping a single converted value means the underline and the tap work from the same type. The concatenation also means the predicate never receives a null string: a missing type would read "null" and match neither code.

Nothing changes for the code that creates the adapter. MsgFragment builds it with the constructor that takes no arguments, and the new helpers are private. What I still have to check is the row layout: if the text view there is set up to turn addresses into links or to be selectable, a tap could be handled twice, and the underline would sit on top of the link styling. I infer that it's a plain text view, but a look at the layout settles it.

A test should bind rows and look at the text view. Type 7 without a picture should be underlined and open the coupons on a tap, type 6 the gift list, and another type with a non-empty link the web page. Another type with an empty or null link should be plain and not clickable. The most valuable case binds an openable message and then a plain one into the same holder, and checks that underline and listener are both gone. A last one long-presses each kind and expects the copied text to equal the message, with the press consumed only for the openable one.

@@ -3,13 +3,17 @@
  * the creation date as yyyy-MM-dd. Long-pressing the text copies it to the clipboard. Tapping the
  * image passes the message's link type to intentBrowser. Type 7 opens the user's coupons and type
  * 6 the gift list. Otherwise a non-empty msgLink opens a web page, and an empty one shows the
- * image in the image viewer. The untyped convert casts and delegates to the typed overload.
+ * image in the image viewer. When a message leads to one of those pages, its text is underlined
+ * and tapping the text opens the page too, so a message without an image can still be followed.
+ * Any other text stays plain and ignores taps. The untyped convert casts and delegates to the
+ * typed overload.
  */
 package com.ld.phonestore.login.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +56,8 @@
     /**
      * The link parameter carries the link-type string, not a URL. The coupon and gift codes are
      * checked first and return early. Only after that is web tested for emptiness and passed,
-     * together with that type string, to JumpWebUtils.
+     * together with that type string, to JumpWebUtils. hasDestination repeats these conditions, so
+     * a type that gets its own page here has to be added there as well.
      */
     private void intentBrowser(Context context, String link, String web, String msgImg) {
         try {
@@ -80,6 +85,33 @@
         }
     }
 
+    /**
+     * Tells whether a message leads to a page of its own and not just to its image. The coupon and
+     * gift codes always do, any other type only with a non-empty web address.
+     */
+    private boolean hasDestination(String link, String web) {
+        return link.equals(INTENT_COUPON)
+                || link.equals(INTENT_GIFT)
+                || (web != null && web.length() != 0);
+    }
+
+    /**
+     * Makes the message text react to taps, or not. Rows are recycled, so both branches set the
+     * underline and the listener and nothing of the previous message is left behind.
+     */
+    private void bindTextTap(TextView textView, boolean openable, View.OnClickListener listener) {
+        int flags = textView.getPaintFlags();
+        if (openable) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(listener);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // A null listener alone leaves the view marked as clickable.
+            textView.setClickable(false);
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, Object obj) {
         try {
@@ -102,9 +134,14 @@
             }
             TextView msg_tv = (TextView) baseViewHolder.getView(R.id.msg_tv);
             msg_tv.setText(result.msgContent);
+            // Concatenation turns the link type into text, so 7 becomes "7" and matches
+            // INTENT_COUPON in hasDestination and intentBrowser.
+            String linkType = result.linkType + "";
+            boolean openable = hasDestination(linkType, result.msgLink);
             baseViewHolder.setText(R.id.msg_time_tv, sdf.format(result.createTime));
-            // Returning false leaves the long press unconsumed, so other long-click handling on
-            // the view can still run after the copy.
+            // An unconsumed long press is followed by a click on release, which would open the page
+            // right after the copy, so openable text consumes it. Other text leaves it unconsumed,
+            // so other long-click handling on the view can still run after the copy.
             msg_tv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -112,22 +149,23 @@
                     ClipData mClipData = ClipData.newPlainText(null, msg_tv.getText().toString());
                     cm.setPrimaryClip(mClipData);
                     LoginToastUtils.toastMessage(getContext(), "已复制到剪贴板");
-                    return false;
+                    return openable;
                 }
             });
-            imageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Concatenation turns the link type into text, so 7 becomes "7" and
-                        // matches INTENT_COUPON in intentBrowser.
-                        String linkType = result.linkType + "";
                         intentBrowser(getContext(), linkType, result.msgLink, result.msgImgUrl);
                     }catch (Throwable tr){
                         MethodExceptionHandler.handleException(tr);
                     }
                 }
-            });
+            };
+            // The image always reacts, if only to show itself in the viewer. The text reacts only
+            // when there is a page to open.
+            imageView.setOnClickListener(openListener);
+            bindTextTap(msg_tv, openable, openListener);
         }catch (Throwable tr){
             MethodExceptionHandler.handleException(tr);
         }
